The order list always asks the panel for at most 50 orders, so a customer base with more orders can never be listed in full. Let callers choose the maximum per request, refusing values below one. Calls that don't choose should still request 50.

Today bestellungen writes a literal 50 into the filter object under the key limit. Customer, search text, sorting and status filter can all be chosen by the caller, but the size of the list cannot. If a panel holds 80 orders, the request asks for 50 at most, and nothing in the returned list hints that there may be more. The only workaround is to narrow the search until the missing entry turns up.

The request already carries the limit field, so the smallest useful step is to let the caller supply its value. An offset or page number would be the other obvious route, but I know of no such field in this request, and I don't want to invent one. The new parameter goes last and has a default, so the view model's call and the tests keep compiling, whether they pass arguments by name or by position. The default becomes a named public constant, so a screen that wants to load more can start from it instead of repeating the number.

With the present code, bestellungen() sends limit 50, and there is no way to send anything else. Afterwards bestellungen() still sends 50, and bestellungen(limit = 200) sends 200. Zero and negative values need a decision, because what the panel would make of them is unclear. I reject them with require before the session is called, since they are a caller's mistake and not a bad reply, so ApiException would be the wrong signal. The panel may well have its own ceiling, which still has to be checked, so the documentation promises only a maximum.

The comment that speaks of 50 orders has to follow the new behaviour. A test should pin down that the default request contains 50, that a chosen value such as 200 arrives unchanged in the filter, that 1 is accepted, and that 0 throws IllegalArgumentException without any call being made.

@@ -122,19 +122,24 @@
         )
     }
 
-    /** Listet Bestellungen des Panels. */
+    /**
+     * Listet Bestellungen des Panels. Angefordert werden höchstens [limit] Einträge, ohne Angabe
+     * [STANDARD_LIMIT]. Ein [limit] unter 1 führt zu einer IllegalArgumentException.
+     */
     suspend fun bestellungen(
         clientId: String? = null,
         suche: String = "",
         sortierung: BestellSortierung = BestellSortierung.NEUESTE,
         filter: BestellFilter = BestellFilter.ALLE,
+        limit: Int = STANDARD_LIMIT,
     ): List<Bestellung> {
-        // At most 50 orders are requested, and the optional filters are left out of the JSON when
+        require(limit > 0) { "limit muss mindestens 1 sein." }
+        // The limit is always sent, while the optional filters are left out of the JSON when
         // unset.
         val result = session.call(
             "domain_order_get",
             mapOf("filter" to buildJsonObject {
-                put("limit", 50)
+                put("limit", limit)
                 clientId?.let { put("client_id", it) }
                 // The search text is trimmed, and an empty result is not sent at all.
                 suche.trim().takeIf(String::isNotEmpty)?.let { put("suche", it) }
@@ -171,4 +176,9 @@
      */
     private fun JsonObject.betrag(key: String): BigDecimal? =
         text(key).takeIf(String::isNotBlank)?.toBigDecimalOrNull()
+
+    companion object {
+        /** So viele Bestellungen fordert [bestellungen] ohne eigene Angabe höchstens an. */
+        const val STANDARD_LIMIT = 50
+    }
 }
